When a banner page has fewer than four entries, the unused slots are always set to invisible, so they keep their space and the remaining slots sit where they would in a full row, leaving a gap. Some screens would rather have the unused slots collapse so the entries that are shown can take the freed room. Please make this a per-adapter option that can be chosen at construction or changed later. The current look must stay the default, so every screen that builds the adapter as it does now sees no difference.

Today `setItem` picks a visibility pattern from `data.taskTuiListEntity.size()`. Four or more entries make all four slots visible. Three entries hide slot 4. Two hide slots 3 and 4. One hides slots 2 to 4. An empty list hides every slot, which takes an extra `ll1.setVisibility(View.INVISIBLE)` after `setItemVisibility`, because that helper always sets slot 1 to 0, which is `View.VISIBLE`. Every hidden slot is hidden with `View.INVISIBLE`, and that is written out as a literal in each branch.

`View.INVISIBLE` keeps a view in layout. On a page with two entries, slots 3 and 4 still take their share of the row, so the two visible slots stay on the left half and the right half is empty. That suits pages meant to line up with full pages in the same banner. A screen that wants the shown entries to fill the row has no way to ask for it. The value is fixed in three branch calls and in the empty-list line.

I want one boolean on the adapter that says whether unused slots collapse. When it is false, they get `View.INVISIBLE` as they do now. When it is true, they get `View.GONE`. A small private helper, `unusedSlotVisibility()`, turns the flag into the constant, and the three shorter branches and the empty-list line use it in place of the literal. The branch for four or more entries passes only `View.VISIBLE` and needs no change.

The flag can be set in two ways. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. `CplGameActivity`, which builds the adapter with `(activity, tuiPages)`, and `NewYearBannerAdapter`, which extends this class and probably calls the two-argument super constructor, both keep today's behaviour. A public setter and getter, `setCollapseUnusedSlots` and `isCollapseUnusedSlots`, let a screen change its mind after construction. The setter only stores the value. `setItem` reads the flag each time it binds, so pages already on screen keep their visibility until the banner binds them again. I say so in the setter's comment. I do not trigger a refresh from here, because the class calls no refresh method of the banner library today.

I considered other ways to do this. Making `View.GONE` the default is the simplest change, but it would alter existing pages for both current users, and the task asks for the opposite. Letting callers pass any visibility int would also work, but `View.VISIBLE` would then expose slots that were never bound on this page, showing stale titles and logos. A boolean allows only the two sensible choices. A protected hook for subclasses to override would help `NewYearBannerAdapter` only. A setter helps every caller, so I keep the helper private.

Here is a worked example with a page whose list has two entries. Under the present lines the call is `setItemVisibility(ll1,ll2,ll3,ll4,View.VISIBLE,View.INVISIBLE,View.INVISIBLE)`, so `ll1` and `ll2` are visible and `ll3` and `ll4` are `View.INVISIBLE`, still taking space. Under the new lines with the flag off, the result is the same. With the flag on, the call passes `View.GONE` for slots 3 and 4, so `ll3` and `ll4` drop out of layout. Whether `ll1` and `ll2` then widen depends on the item layout. If the slots share the row by weight, they probably spread across it.

An empty list is the second example. Today `setItemVisibility` is called with `View.INVISIBLE` three times, and then `ll1` is set to `View.INVISIBLE`, so all four slots are invisible and the page keeps its height. With the flag on, the else branch computes the hidden value once into a local, passes it for slots 2 to 4, and sets `ll1` to the same value, so all four are `View.GONE`. The extra call is still needed for the same reason as before, since `setItemVisibility` still forces slot 1 to `View.VISIBLE` first. I keep that comment and add that slot 1 is hidden the same way as the others. The page root may then shrink if it wraps its content. The banner view probably has a fixed height, so that is probably harmless, but a screen that turns the option on should check it.

Several behaviours stay as they are. Slots hidden in either mode are not rebound, so their old title and logo stay in the views. The comments in the three-entry and two-entry branches say this, and I reword them to name `unusedSlotVisibility()`, and the three-entry one to say "invisible or collapsed" rather than "invisible", so they hold in both modes. Click listeners are still attached to all four slots before the size checks. Neither `View.INVISIBLE` nor `View.GONE` views receive touches, so the open methods that call `get(2)` or `get(3)` cannot be reached through a hidden slot in the new mode either. Moving from a short page to a full one still works, because the first branch sets every slot to `View.VISIBLE` whatever the flag says.

Some comments would become false or incomplete, so I update them. The class header comment describes visibility patterns only in terms of list size, so I add a sentence on the two ways of hiding. The `setItemVisibility` comment uses VISIBLE, VISIBLE, INVISIBLE as its example, and I note that `View.GONE` in that position also frees the slot's space. `setItemVisibility` itself stays as it is, since it already takes any visibility constant for slots 2 to 4.

Callers can see three additions: the three-argument constructor, the setter and the getter. Nothing existing is renamed. No result, text or default changes for code that does not use the new pieces. The names are specific enough that they are unlikely to clash with anything in `NewYearBannerAdapter`, though that is still worth checking when the subclass is next built.

A test should bind pages of sizes 4, 3, 2, 1 and 0 to an adapter built with the two-argument constructor, and assert the same visibilities as today, with `View.INVISIBLE` for unused slots. It should then repeat the run with the flag on and assert `View.GONE` for exactly those slots, `View.VISIBLE` for the rest, and `View.GONE` for `ll1` on the empty page. A last case should toggle the setter between two binds of the same view and check that the second bind follows the new value and the first is untouched until then.

Altogether, the change touches the header comment, the field and constructors, the helper next to `setItemVisibility`, and the three shorter branches of `setItem`. All of it serves the single option for how unused slots are hidden.

@@ -3,8 +3,10 @@
  * TaskTuiListEntity's nested taskTuiListEntity list. getView inflates the page layout, and setItem
  * binds it. setItem finds the four slot containers, icons and titles, and attaches click handlers
  * that open entries 0 to 3 through GotoManager.jumpByJson. It then picks a visibility pattern from
- * the list size and binds only the visible slots with bindTitle and bindLogo. The activity given
- * to the constructor is the context for every jump.
+ * the list size and binds only the visible slots with bindTitle and bindLogo. Slots without an
+ * entry are hidden as View.INVISIBLE by default, so they keep their space; with collapseUnusedSlots
+ * turned on they are set to View.GONE instead, so the shown slots can use the freed room. The
+ * activity given to the constructor is the context for every jump.
  */
 package com.normelor.xyg.cpl.adapter;
 
@@ -28,10 +30,36 @@
 
 public class TaskTuiBannerAdapter extends BaseBannerAdapter<TaskTuiListEntity> {
     private Activity activity;
+    /**
+     * When true, slots without an entry are set to View.GONE instead of View.INVISIBLE, so they
+     * give up their space in the page layout. Read on every setItem call.
+     */
+    private boolean collapseUnusedSlots;
 
     public TaskTuiBannerAdapter(Activity activity,List<TaskTuiListEntity> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether unused
+     * slots collapse (View.GONE) or only turn invisible (View.INVISIBLE, the default).
+     */
+    public TaskTuiBannerAdapter(Activity activity,List<TaskTuiListEntity> data,boolean collapseUnusedSlots) {
         super(data);
         this.activity = activity;
+        this.collapseUnusedSlots = collapseUnusedSlots;
+    }
+
+    /**
+     * Changes how unused slots are hidden. Pages that are already bound keep their current
+     * visibility until the banner binds them again.
+     */
+    public void setCollapseUnusedSlots(boolean collapseUnusedSlots) {
+        this.collapseUnusedSlots = collapseUnusedSlots;
+    }
+
+    public boolean isCollapseUnusedSlots() {
+        return collapseUnusedSlots;
     }
 
     /**
@@ -78,9 +106,17 @@
     }
 
     /**
+     * The visibility given to a slot that has no entry on the current page: View.GONE when
+     * collapseUnusedSlots is on, View.INVISIBLE otherwise.
+     */
+    private int unusedSlotVisibility() {
+        return collapseUnusedSlots ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * Slot 1 is always made visible here, since 0 is View.VISIBLE. count2 to count4 take View
      * visibility constants for slots 2 to 4; for example, VISIBLE, VISIBLE, INVISIBLE shows three
-     * slots.
+     * slots, and GONE in place of INVISIBLE also frees the fourth slot's space.
      */
     private void setItemVisibility(LinearLayout item1,LinearLayout item2,LinearLayout item3,LinearLayout item4,int count2,int count3,int count4){
         item1.setVisibility(0);
@@ -137,9 +173,9 @@
             bindLogo(data,iconSdv3,2);
             bindLogo(data,iconSdv4,3);
         }else if(data.taskTuiListEntity.size() == 3){
-            // With exactly 3 entries, slot 4 is hidden and not rebound, so its title and logo stay
-            // as they were, only invisible.
-            setItemVisibility(ll1,ll2,ll3,ll4,View.VISIBLE,View.VISIBLE,View.INVISIBLE);
+            // With exactly 3 entries, slot 4 is hidden with unusedSlotVisibility() and not rebound,
+            // so its title and logo stay as they were, only invisible or collapsed.
+            setItemVisibility(ll1,ll2,ll3,ll4,View.VISIBLE,View.VISIBLE,unusedSlotVisibility());
             bindTitle(data,titleTv1,0);
             bindTitle(data,titleTv2,1);
             bindTitle(data,titleTv3,2);
@@ -147,8 +183,9 @@
             bindLogo(data,iconSdv2,1);
             bindLogo(data,iconSdv3,2);
         }else if(data.taskTuiListEntity.size() == 2){
-            // With 2 entries, slots 3 and 4 are hidden and left unbound.
-            setItemVisibility(ll1,ll2,ll3,ll4,View.VISIBLE,View.INVISIBLE,View.INVISIBLE);
+            // With 2 entries, slots 3 and 4 are hidden with unusedSlotVisibility() and left unbound.
+            int hidden = unusedSlotVisibility();
+            setItemVisibility(ll1,ll2,ll3,ll4,View.VISIBLE,hidden,hidden);
             bindTitle(data,titleTv1,0);
             bindTitle(data,titleTv2,1);
             bindLogo(data,iconSdv1,0);
@@ -156,11 +193,13 @@
 
         }else{
             // A single entry shows only slot 1, bound from index 0; an empty list shows no slot.
-            setItemVisibility(ll1,ll2,ll3,ll4,View.INVISIBLE,View.INVISIBLE,View.INVISIBLE);
+            int hidden = unusedSlotVisibility();
+            setItemVisibility(ll1,ll2,ll3,ll4,hidden,hidden,hidden);
             // setItemVisibility has just made slot 1 visible, so an empty list needs this extra
-            // call to hide it; nothing is bound because index 0 does not exist.
+            // call to hide it the same way as the other slots; nothing is bound because index 0
+            // does not exist.
             if(data.taskTuiListEntity.isEmpty()){
-                ll1.setVisibility(View.INVISIBLE);
+                ll1.setVisibility(hidden);
             }else{
                 bindTitle(data,titleTv1,0);
                 bindLogo(data,iconSdv1,0);
